A version check started from the settings screen can fail without telling the user anything. If the failed response is not an ApiError, or the call ends in an exception that is not directly an ANError, the loading indicator disappears and nothing else happens, which looks the same as a check that never ran. Every failed check should reach the presenter's usual error handling while a view is attached. Where a network error sits inside another exception, that network error should be the one reported. Failures that are already handled today must keep being handled as they are.

The version check has two ways to fail, and each has a hole in it. In the response consumer, a failed response hides loading and then calls handleApiError only if the response is an instance of ApiError. In the throwable consumer, loading is hidden and handleApiError is called only if the throwable is an instance of ANError. Neither condition has an else, so whatever falls outside ends with the loading indicator gone and no report. The comments beside both conditions say so openly: other failures only hide loading.

That is a poor result for something the user asks for explicitly. On a settings screen, a check that ends quietly reads as either "nothing new" or "the tap did not register", and both are wrong after a failure. What I want is a simple rule: with a view attached, a failed check always ends in handleApiError. The detached case stays quiet, because both branches return on isViewAttached before touching the view, and there is nobody to report to.

The throwable side matters most. Anything that goes wrong while an answer is being read or mapped may surface as an ordinary runtime exception and not as an ANError. Reactive chains also tend to wrap checked exceptions in a RuntimeException, so a genuine ANError can arrive one level down. The present instanceof looks only at the outermost object and misses it. For that case a generic report would waste information, since the inner ANError carries the status code and body that the error handling probably uses.

So I add a small conversion, toNetworkError, which turns any throwable into an ANError. It starts at the throwable itself and follows getCause until it meets an ANError, which it returns as the same instance. If it finds none, it builds a new ANError around the original throwable, so the cause is still there for anyone who inspects it. The consumer then needs no type condition at all: it hides loading and passes the converted error to handleApiError.

Two examples show the difference. Suppose the chain ends in an IllegalStateException with no cause. Today the instanceof test is false and hideLoading is the only effect; afterwards handleApiError receives an ANError whose cause is that IllegalStateException and whose detail is ANConstants.PARSE_ERROR. Now suppose a RuntimeException wraps an ANError with status code 503. Today that is silent too; afterwards the walk finds the ANError at the second step and hands over that very object, with 503 intact. A bare ANError is matched on the first step, so it reaches handleApiError unchanged, just as it does now.

I considered calling some message method on the view directly, but that would give this one screen its own idea of how errors look. handleApiError already accepts both an ApiError and an ANError, so staying with it keeps one route for every failure. The price is that a made-up ANError has to look reasonable to that method. It has no response body, which is probably also true of an ANError for a lost connection, so the handling most likely copes with it already. I still want to check in the base class that an error without a body gets a general message.

The detail is the part I do not want to leave empty. Code that compares the detail with a constant could fail on a null, so asUnusableAnswer sets it to ANConstants.PARSE_ERROR. That is the closest existing category: an answer came back, or was being processed, and could not be used. CONNECTION_ERROR would be misleading, because it might tell the user to check a network that is working. The constant comes from the networking library that already supplies ANError, so only one import is needed.

For a failed response that is not an ApiError there is no throwable to convert, so I build an ANError with a short message and give it the same detail through asUnusableAnswer. Whether this happens in practice depends on how VersionResponse relates to ApiError; if every VersionResponse is an ApiError, the new else is simply never taken. It costs three lines and keeps the rule true regardless. The existing ApiError case keeps its cast and its call exactly as they are.

The cause walk needs a limit. Java does not rule out a cycle between two exceptions that name each other as cause, and this consumer runs on the main thread, where an endless loop would freeze the screen. MAX_CAUSE_DEPTH is 8, so at most eight throwables are looked at, the outermost included; an ANError buried deeper gets the general report, not silence. One side effect to accept: if the stream routes an exception thrown by the response consumer into the throwable consumer, that exception is now reported as well, which I prefer to hiding it. The constructor is untouched, so the generated factory that calls it keeps compiling.

Tests should use a mocked view and a stubbed call, and pin the report as well as the hideLoading. The useful cases are a plain runtime exception, an ANError wrapped in a RuntimeException whose code must survive, a bare ANError passed on as the same instance, and two exceptions forming a cause cycle, which must finish. A detached view should see no calls in any of them. The class comment also has to change, because it currently names only the ApiError response and the ANError as reaching handleApiError.

@@ -3,8 +3,9 @@
  * attached view. The DataManager call subscribes on the io scheduler and is observed on the ui
  * scheduler, so the view methods run on the main thread. The subscription joins the shared
  * CompositeDisposable. A successful response hides loading and forwards its content to
- * versionUpdate, while a failed ApiError response or an ANError goes to handleApiError. Each
- * branch checks isViewAttached before it touches the view.
+ * versionUpdate, while every failure hides loading and goes to handleApiError. A failure that is
+ * neither an ApiError response nor an ANError is turned into an ANError first, so no failed check
+ * ends silently. Each branch checks isViewAttached before it touches the view.
  */
 package pelberex.epay.app.android.ui.setting;
 
@@ -15,6 +16,7 @@
 import app.android.framework.mvp.ui.base.BasePresenter;
 import app.android.framework.mvp.utils.rx.SchedulerProvider;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 
 import pelberex.epay.app.android.utils.JsonParse;
@@ -28,6 +30,12 @@
 public class SettingPresenter<V extends SettingMvpView>
         extends BasePresenter<V>
         implements SettingMvpPresenter<V> {
+
+    /**
+     * How many throwables of a cause chain are searched for an ANError. The limit keeps a cyclic
+     * chain from blocking the main thread.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Constructor injection; all three dependencies go straight to BasePresenter and are read back
@@ -65,12 +73,15 @@
                                    } else {
                                        if (!isViewAttached()) return;
                                        getMvpView().hideLoading();
-                                       // Only a failed response that is also an ApiError reaches
-                                       // handleApiError; any other failed response only hides
-                                       // loading.
+                                       // A failed response that is also an ApiError describes its
+                                       // own cause; any other failed response is reported as an
+                                       // answer that could not be used.
                                        if (response instanceof ApiError) {
                                            ApiError apiError = (ApiError) response;
                                            handleApiError(apiError);
+                                       } else {
+                                           handleApiError(asUnusableAnswer(new ANError(
+                                                   "Version check failed without an error description")));
                                        }
                                    }
                                }
@@ -80,13 +91,34 @@
                                public void accept(Throwable throwable) throws Exception {
                                    if (!isViewAttached()) return;
                                    getMvpView().hideLoading();
-                                   // Other Throwable types only hide loading.
-                                   if (throwable instanceof ANError) {
-                                       ANError anError = (ANError) throwable;
-                                       handleApiError(anError);
-                                   }
+                                   // Every Throwable type is reported, not only ANError.
+                                   handleApiError(toNetworkError(throwable));
                                }
                            })
         );
     }
+
+    /**
+     * Finds the ANError to report for a failed check. An ANError in the cause chain is returned as
+     * it is, so its code and body are kept; otherwise the throwable is wrapped in a new one.
+     */
+    private static ANError toNetworkError(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ANError) {
+                return (ANError) cause;
+            }
+            cause = cause.getCause();
+        }
+        return asUnusableAnswer(new ANError(throwable));
+    }
+
+    /**
+     * Marks an error created here, which has no response body, with the library's parse error
+     * detail so that the detail is never null.
+     */
+    private static ANError asUnusableAnswer(ANError anError) {
+        anError.setErrorDetail(ANConstants.PARSE_ERROR);
+        return anError;
+    }
 }
